The choice of which object a new token gets, and the forgetting of kept picks, is spread across completion and Done handling. A nested conditional decides the object, and the two kept objects are cleared in three places in a different order on each path. Reading why Done ignores an earlier list pick, or why an object passed to setReplacedObject disappears when Done finds no text, means tracing both methods. This logic should live in one place, with the rules stated beside the state they govern. What users see must not change.

The field keeps two pending objects. m_SelectedObject is set by convertSelectionToString when an adapter item is turned into completion text. m_ReplacedObject is set through the public setReplacedObject, which the contacts subclass calls from its own onEditorAction just before handing over to this class. replaceText picks between them with a nested conditional: the replaced object first, then the selected one, and otherwise defaultObject of the trimmed text. It then nulls both fields and builds the token.

onEditorAction reaches the same state from another direction. It nulls m_SelectedObject before calling replaceText, because an object kept while suggestions were offered to the keyboard must not become the token for typed text. It calls replaceText only for non-empty text, and afterwards nulls m_ReplacedObject so that an object set for an empty Done does not leak into a later completion. That gives three places that clear state, two orders of clearing, and a precedence rule written as a one-line ternary. The real rule is simple: whatever was given to setReplacedObject wins, and after any completion or Done both kept objects are gone.

I want one small method that applies this rule. It takes the object the caller considers picked, returns the replaced object if there is one and otherwise the pick, and clears both fields in every case. replaceText passes m_SelectedObject as the pick. onEditorAction passes null, which states directly that a kept list object is no pick for typed text, so the separate clearing line and its comment can go. Because the method always clears both fields, the trailing reset of m_ReplacedObject in onEditorAction is covered as well, whether or not any text was typed.

The fallback to defaultObject cannot go into that method. On an empty Done there is no text, and asking the subclass for a default object only to throw it away would be wrong. So the fallback goes into a second private helper that receives the possibly null object and the token text, calls defaultObject on the trimmed text when the object is null, and passes the built token to super.replaceText. Both replaceText and onEditorAction then end in that helper. A private method may call the superclass's replaceText directly, so replaceText itself shrinks to one line.

I considered keeping the call to the overridable replaceText from onEditorAction and letting it read the fields as before. That keeps the odd order, though: clear the selected object, call replaceText, then clear the replaced object. It also makes onEditorAction depend on replaceText preferring m_ReplacedObject, which is exactly the coupling I want to remove. One consequence of going through the helper is that Done no longer calls replaceText. The contacts subclass overrides convertSelectionToString, onEditorAction and onCreateInputConnection, but as far as I know not replaceText, so nothing should change for it. That is the only difference someone overriding this class could notice. Merging the two fields into one I rejected too. A list pick arriving after setReplacedObject would then overwrite the replaced object, while today the replaced object wins.

Two examples. The user taps a suggestion whose text is "Ann": convertSelectionToString keeps the item and returns "Ann". replaceText now calls the take method with the item, gets it back because nothing was replaced, clears both fields, and builds the token over "Ann" with the item, as before. The user types " bob " and presses Done while an old list item is still kept: currentCompletionText gives "bob", the take method with null returns null and clears the stale item, and the helper calls defaultObject("bob") and builds the token over "bob", which is what today's code produced through replaceText.

Edge cases: an empty Done after setReplacedObject(x) used to clear x in the last line of onEditorAction. Now the take method clears it before the emptiness check, and nothing is inserted either way. defaultObject is now called after the fields are cleared rather than before. It cannot see those private fields, so the order does not matter. The trim in the helper is applied to text that onEditorAction has already trimmed, which does nothing, just as the old replaceText trimmed it a second time.

The comments have to follow the code. The fields get short descriptions of who sets them and which one wins, so the rule stands next to the state. The javadoc of setReplacedObject gains a clause saying the object is also forgotten when Done finds no typed text, which is true today and is now easy to see. The comment in convertSelectionToString about the kept object is still true, and I extend it to say where the object is taken. The comment in onEditorAction is reworded for the null pick. addObject, buildToken, the tokenizer set-up and the span are untouched.

A test should pin down the precedence and the forgetting. A replaced object beats a selected one on a list completion. A stale selected object is ignored on Done and the default object is used. An empty Done after setReplacedObject inserts nothing and leaves no object for the next completion, so a following typed token gets its default object. The existing test that types an invalid address and checks the resulting span already covers the default path through Done.

@@ -23,8 +23,15 @@
 {
 	private final Tokenizer m_Tokenizer = new CommaTokenizer();
 
+	/**
+	 * Adapter object last turned into completion text; the next token takes it unless an object was
+	 * given to setReplacedObject.
+	 */
 	private Object m_SelectedObject = null;
 
+	/**
+	 * Object that the next token takes in place of any other; see takePendingObject.
+	 */
 	private Object m_ReplacedObject = null;
 
 
@@ -78,7 +85,8 @@
 	}
 
 	/**
-	 * The object given here replaces the typed text at the next completion.
+	 * The object given here replaces the typed text at the next completion, or is forgotten when
+	 * Done finds no typed text.
 	 */
 	public void setReplacedObject(Object object)
 	{
@@ -88,8 +96,8 @@
 	@Override
 	protected CharSequence convertSelectionToString(Object object)
 	{
-		// The picked adapter object is kept for the replaceText call that follows; no filter is
-		// needed for its text.
+		// The picked adapter object is kept for the replaceText call that follows, which takes it
+		// through takePendingObject; no filter is needed for its text.
 		m_SelectedObject = object;
 		return String.valueOf(object);
 	}
@@ -97,10 +105,7 @@
 	@Override
 	protected void replaceText(CharSequence text)
 	{
-		Object object = m_ReplacedObject != null ? m_ReplacedObject : m_SelectedObject != null ? m_SelectedObject : defaultObject(text.toString().trim());
-		m_ReplacedObject = null;
-		m_SelectedObject = null;
-		super.replaceText(buildToken(object, text.toString()));
+		insertToken(takePendingObject(m_SelectedObject), text.toString());
 	}
 
 	@Override
@@ -109,12 +114,24 @@
 		if (actionId != EditorInfo.IME_ACTION_DONE)
 			return false;
 		String text = currentCompletionText();
-		// Forgets an object kept while the suggestions were offered to the keyboard.
+		// An object kept while the suggestions were offered to the keyboard is no pick for the typed
+		// text, so only an object given to setReplacedObject counts.
+		Object object = takePendingObject(null);
+		if (!text.isEmpty())
+			insertToken(object, text);
+		return true;
+	}
+
+	/**
+	 * @return the object given to setReplacedObject, else the picked object; both kept objects are
+	 * forgotten
+	 */
+	private Object takePendingObject(Object picked)
+	{
+		Object object = m_ReplacedObject != null ? m_ReplacedObject : picked;
+		m_ReplacedObject = null;
 		m_SelectedObject = null;
-		if (!text.isEmpty())
-			replaceText(text);
-		m_ReplacedObject = null;
-		return true;
+		return object;
 	}
 
 	/**
@@ -123,6 +140,15 @@
 	public void addObject(Object object)
 	{
 		getText().append(buildToken(object, String.valueOf(object))).append(", ");
+	}
+
+	/**
+	 * Replaces the token being edited with one for the object, or for the default object of the
+	 * trimmed text when there is none.
+	 */
+	private void insertToken(Object object, String text)
+	{
+		super.replaceText(buildToken(object != null ? object : defaultObject(text.trim()), text));
 	}
 
 	private Spanned buildToken(Object object, String text)
